On the schedule detail screen, a single tap on the delete control sends the delete request straight away. One slip of the finger can therefore cost a teacher a schedule, with no chance to back out. Please have the screen ask for confirmation first, with a clear way to cancel. Only an explicit yes should delete anything, and deletion itself should then work as it does today.

The click listener on the delete view calls delete() directly, and delete() immediately builds a calendarDelete call with model.id and hands it to RequestManager. Nothing stands between the touch and the request, so an accidental tap is treated exactly like a deliberate one. Since the request removes the record by its id, I assume there is no simple way to get it back afterwards; that depends on the server, but the screen should not rely on it.

I want the question to sit between the listener and the request, so the listener calls a new private method, confirmDelete(), which shows a dialog, and only the positive button of that dialog calls delete(). I could put the dialog inside delete() itself, but then one method would both ask and act, and the request code would move into a nested callback. Keeping delete() as the plain request leaves it untouched and makes the order easy to follow. The platform's AlertDialog is enough here: it needs no layout and no new dependency, only imports for AlertDialog and DialogInterface. The texts are Chinese literals in the code: a title, a short question, 删除 to go ahead and 取消 to back out.

Take a schedule whose id is 42. Under the present lines, one tap on the delete view issues calendarDelete for 42 at once. Under the new lines, the same tap only shows the question 确定要删除该日程吗？ and sends nothing. Tapping 删除 then calls delete(), which issues the same request for 42 as before. Tapping 取消 closes the dialog, and no request goes out.

The negative button takes a null listener, because AlertDialog dismisses itself on any button press and there is nothing to undo. The back key and a touch outside the dialog also dismiss it by default, and neither path reaches delete(), so every exit except the positive button is safe. If the activity is recreated while the question is open, for instance by a rotation, the dialog is not restored and the teacher has to tap delete again. The platform probably logs a leaked window in that case, but nothing is deleted by mistake, so I accept that rather than add lifecycle handling for a short question.

No caller has to change: ScheduleActivity starts this screen with an intent, and CreateScheduleActivity only reads the recommendTimes table, which I do not touch. ScheduleTest builds this activity with Robolectric; if any case there taps the delete view and expects a request, it will need to press the positive button as well, and that still has to be checked. A test for the new behaviour should pin down three things: tapping delete shows a dialog and issues no request, 取消 leaves it that way, and 删除 issues exactly one request for the model's id.

@@ -7,6 +7,8 @@
  */
 package wksc.com.train.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,9 +121,28 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; cancelling, going back or
+     * touching outside the dialog leaves the schedule as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage("确定要删除该日程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                // No listener needed: the dialog closes itself on any button.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delete() {
